The server-address dialog test only checks that a non-http address produces a toast. It never checks that the refused address leaves the current server untouched. It also covers only one malformed form. Pin both down, so a refusal that still switches servers cannot slip through.

Today `serverDialogRefusesANonHttpAddressAndSwitchesToAWorkingOne` types `ftp://example.org`, taps 保存并测试 and asserts only the refusal toast. Then it moves on to the working address. A dialog that showed the toast but still called `Session.setServerBase` with the bad value would pass. The next step overwrites the base with `moved` anyway, so the damage would never show. The test also tries only one shape of bad input, a wrong scheme. A bare host with no scheme at all, which is probably the more common typo, is never exercised.

To assert that the base did not change, the test needs the address the session pointed at before the dialog opened. `signIn` currently passes `Backend.start()` straight into `Session.setServerBase`, so the value is lost. I will keep it in a field alongside `a` and `root`, set it in `signIn`, and then hand it to the session. Re-reading `Session.serverBase()` at the top of the test would also work. A field makes the "first backend" explicit, and other tests can use it later. The final `assertEquals(moved, Session.serverBase())` already shows that `serverBase()` returns exactly what was set, so comparing against the stored string is sound.

For the second bad input I reuse the same dialog and field, because the existing test already taps `dialog()` again after a refusal. That means the dialog stays open. Both toasts carry the same text, so a stale toast from the first refusal would satisfy the second assertion. I call `ShadowToast.reset()` before the second tap, as the login test does for the same reason.

With the current lines, `ftp://example.org` gives "请填写 http:// 或 https:// 开头的地址", and nothing checks `Session.serverBase()`. With the new lines, that input and `example.org` each give the same toast, and after each one `Session.serverBase()` still equals the stored base. Only after `moved` is entered does the base change. No existing check is loosened.

@@ -54,10 +54,13 @@
      */
     private Activity a;
     private View root;
+    /** The first backend's address, which Session points at until a test switches it. */
+    private String base;
 
     @Before
     public void signIn() throws Exception {
-        Session.setServerBase(Backend.start());
+        base = Backend.start();
+        Session.setServerBase(base);
         AiResult<AiResult.AuthData> r = AiService.deviceAuth("device-u", "Pixel", "15", "1.0.1");
         Session.setToken(r.data.token);
         Points.applyUser(r.data.user);
@@ -154,6 +157,15 @@
         url.setText("ftp://example.org");
         tap(dialog(), "保存并测试");
         assertEquals("请填写 http:// 或 https:// 开头的地址", toast());
+        // A refused address must leave the session on the server it already had.
+        assertEquals(base, Session.serverBase());
+        // An address with no scheme at all is refused the same way. Clearing the toast ensures
+        // the assertion sees the new refusal and not the earlier one.
+        ShadowToast.reset();
+        url.setText("example.org");
+        tap(dialog(), "保存并测试");
+        assertEquals("请填写 http:// 或 https:// 开头的地址", toast());
+        assertEquals(base, Session.serverBase());
         url.setText(moved);
         tap(dialog(), "保存并测试");
         waitFor(() -> "连接成功，已切换服务器".equals(toast()));
